Asking for the next lower ft skips the ones in between: with streams 1, 2 and 3, stepping down from 3 lands on 1. It should give the closest ft below the one asked, so that nobody drops further than needed, and still -1 when nothing is lower.

getLowerFt starts with result equal to ft and takes any f for which result>f holds. Every smaller entry therefore displaces the one before it, and the loop ends on the minimum of the whole list. That is the right answer only when at most one distinct ft lies below the one asked. With fts 1,2,3 and ft 3, result goes from 3 to 1 on the first entry, and neither 2 nor 3 can replace it. The comments record this outcome, but a caller that wants to step down by one probably expects 2, and at present the middle stream is never offered from the top.

The test needs two parts: f has to be below ft, and it has to beat the candidate held so far by being larger. Since result begins as ft, no f below ft would be larger than it, so result==ft has to count as nothing found yet and let the first lower entry in. With 1,2,3 and ft 3, result now becomes 1, then 2, and 3 is rejected because it is not below ft. With ft 1 nothing passes f<ft, result stays at ft, and the answer is still -1.

I considered sorting the fts and taking the neighbour before ft, but that needs special handling when ft itself is absent. A single pass depends on neither order nor membership: 3,1,2 with ft 3 also gives 2, and asking for 4 against 1,2,3 gives 3 where it gives 1 today. Duplicates do no harm, since an equal f does not replace result.

The comments that describe the smallest ft become false, so they have to change too, and the class comment is a good place to state that both lookups go to the nearest ft. A test should pin 3 to 2, 2 to 1 and 1 to -1, plus an unsorted list and an ft missing from the list. Any caller that relies on jumping straight to the lowest stream would notice the difference, which still has to be checked.

@@ -2,6 +2,7 @@
  * Play reply as a BoxPlay, holding result, info, next, step, weburl, query and the play section.
  * The ft methods all work from the one list chosen by getMuObjs, so getFtList, checkFtExist,
  * getVideoUrl, checkIfCanPlay and the higher and lower lookups agree on which streams exist.
+ * The higher and lower lookups both go to the nearest ft on their side, whatever the list order.
  * Several BoxPlay methods return fixed values.
  */
 package com.ixraren.epg.virtual.play.model;
@@ -130,13 +131,14 @@
 	@Override
 	public int getLowerFt(int ft) {
 		List<Integer> fts = getFtList();
-		// The smallest ft below the given one, else -1.
+		// Keeps the largest ft below the one asked; with fts 1,2,3 and ft 3 this gives 2, and
+		// with ft 1 nothing is smaller and it gives -1.
 		int result=ft;
 		if(fts!=null&&fts.size()>0){
-			// With fts 1,2,3 and ft 3 this gives 1, not 2; with ft 1 nothing is smaller and -1 is
-			// returned.
 			for(int f:fts){
-				if(result>f){
+				// result==ft stands for none found yet, so the first f below ft is taken, and
+				// after that only larger ones still below ft replace it.
+				if(f<ft&&(result==ft||result<f)){
 					result=f;
 				}
 			}
